The trade search history test only ever removes the last row of a two-row list. Nothing checks that removing the first row, or a row in the middle, drops exactly that condition from both the shown list and the saved conditions and leaves the others in order. Those are the cases where a removal based on positions would go wrong, and today they would pass unnoticed. I want cases for the first row and for a middle row of three. They should check both the adapter contents and the saved conditions, and should not depend on conditions left over from other tests.

The history test today builds a fresh activity, creates two entities (steel with a kind, coal without), saves coal and then steel so the saved order becomes steel then coal, and wraps a copy of that order in a TradeSearchHistoryAdapter. It then asks for the view at position 1 and clicks its history_remove button twice. Afterwards it checks that the adapter holds one item whose keyword is "钢材", that no saved condition has the keyword "煤炭", and that the first saved condition is "钢材".

That is a good check of one path: removing the last row, and a stale second tap that finds nothing more to remove. It never touches position 0, and with only two rows it never shows what happens to rows on both sides of the removed one. A remove handler that captures the position at bind time, or that trims the saved list by index instead of by entry, could pass the current test. Removing the tail is the one case where index-based and entry-based removal cannot be told apart in what remains.

So the gap is coverage, and the small addition I want is two more cases. One removes the first of two rows. The other removes the middle of three. Each checks the adapter and the saved preferences together, because the adapter copy and the stored list are two separate things the click has to keep in step.

Building each fixture by hand, the way the existing test does, would mean repeating the reverse-order saving each time. That is exactly the kind of detail that goes quietly wrong when copied. The existing comment states the rule: each save goes first. To get a saved order of a, b, c the saves must run c, b, a. I'd rather write that once. I'll add a small helper that takes the host list and the conditions in the order they should be shown. It saves them from last to first so the stored order matches, then returns an adapter over a fresh ArrayList in that same order. It has to be a fresh ArrayList and not the Arrays.asList view, because removal will shrink the list and a fixed-size view would throw.

Alongside it go three more helpers. One builds a condition from just a keyword. One gets the view at a position and clicks its history_remove button. One checks that no saved condition carries a given keyword, and it is the same loop the existing test uses. The existing test can call that last helper in place of its own loop with no change in meaning. It still iterates every saved condition and asserts the keyword is not "煤炭". Its first line can also use a helper that creates the ListView on a set-up plain Activity, the same construction it does inline now. I leave its steel and coal setup alone, since steel has a kind set and the explicit saves document the ordering rule the helper relies on.

An alternative would be to extend the existing test to remove more rows after coal is gone. That would tangle the stale-second-tap check with new ones, and a failure would not say which path broke. Separate tests with their own names keep each case readable and make a failure point at one behaviour.

One edge needs care: state left over between tests. SharePreferenceUtils is reached through getIntance, which is probably a singleton. If it keeps a reference across Robolectric's per-test resets, conditions saved by one test may still be present in the next. The existing test avoids trouble because it only asserts on the first saved entry and on the absence of a keyword, and fresh saves go first anyway. I'll keep the new tests to the same kind of assertion. They check absence of the removed keyword and the order of the first entries only, and each test uses its own keywords ("木材" and "粮食" in one, "砂石", "水泥" and "矿石" in the other). That way a leftover "钢材" or "煤炭" cannot match or be removed by mistake.

I also avoid asserting that the saved list becomes empty or has an exact size. Leftovers would break that, and whether an empty store comes back as an empty list or as something else still has to be checked. Absence plus order of the leading entries is enough to pin down that the right entry went and the others kept their places.

Example for the first-row case: conditions timber then grain. The helper saves grain, then timber, so the store reads 木材, 粮食 and the adapter shows the same. Removing position 0 should leave a count of 1 with item 0 keyed "粮食", no saved condition keyed "木材", and "粮食" as the first saved entry. Under the present tests this path is simply never exercised. A handler that removed by a fixed or stale index would still pass today.

Example for the middle case: sand, cement, ore, saved in reverse so the store reads 砂石, 水泥, 矿石. Removing position 1 should give a count of 2, with item 0 "砂石" and item 1 "矿石". No saved condition should be "水泥", and the first two saved entries should be "砂石" then "矿石". An off-by-one in the removal would show up here as the wrong neighbour going missing, or as the order shifting in only one of the two places.

The helper saves three entries in a row. If the preference store caps the number of kept conditions, the cap is probably well above three, so the three fresh entries stay at the front. If that turns out not to hold, the middle test is the one that would say so.

The click helper asks getView for a new row with a null convert view, using the host ListView as parent, as the existing test does. I don't need a layout pass for these rows because getView is called directly and the button is clicked on the returned view. The existing boat record test makes the same point in its own comment.

The file header describes what the history test does. It stays true of that test but no longer covers the file, so I'll extend it with a sentence about the first-row and middle-row cases. The class javadoc only names the two lists, which remains accurate. No new imports are needed, since List, ArrayList and Arrays are already imported and the varargs parameter needs nothing extra. No production code changes. These are test-only additions, and the existing checks keep their strength.

@@ -3,7 +3,9 @@
  * backend with a seeded user, waits for two rows, and checks through real item clicks that at most
  * one radio button is checked, that the choice survives rebinding, and that a "no boat" record
  * gets its own button text and is handed to the listener. The second saves two search conditions,
- * removes one through its row button, and checks both the adapter and the saved preferences.
+ * removes one through its row button, and checks both the adapter and the saved preferences. Two
+ * more remove the first of two rows and the middle of three, each with keywords of its own, and
+ * check that the others keep their order in both the adapter and the saved preferences.
  */
 package com.example.cchuangjiang;
 
@@ -61,6 +63,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static ListView newHost() {
+        return new ListView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+    }
+
+    private static TradeHistoryEntity condition(String keyword) {
+        TradeHistoryEntity entity = new TradeHistoryEntity();
+        entity.keyword = keyword;
+        return entity;
+    }
+
+    /**
+     * Saves the conditions so the saved order matches the given order (each save goes first, so
+     * they are saved from last to first) and returns an adapter over a list in that same order.
+     */
+    private static TradeSearchHistoryAdapter showHistory(ListView host,
+            TradeHistoryEntity... conditions) {
+        SharePreferenceUtils prefs = SharePreferenceUtils.getIntance(host.getContext());
+        for (int i = conditions.length - 1; i >= 0; i--) {
+            prefs.saveTradeSearchConditions(conditions[i]);
+        }
+        List<TradeHistoryEntity> shown = new ArrayList<>(Arrays.asList(conditions));
+        return new TradeSearchHistoryAdapter(host.getContext(), shown);
+    }
+
+    private static void removeRow(TradeSearchHistoryAdapter adapter, ListView host, int row) {
+        adapter.getView(row, null, host).findViewById(R.id.history_remove).performClick();
+    }
+
+    private static void assertNotSaved(SharePreferenceUtils prefs, String keyword) {
+        for (TradeHistoryEntity saved : prefs.getTradeSearchConditions()) {
+            assertFalse(keyword.equals(saved.keyword));
+        }
     }
 
     @Test
@@ -109,7 +145,7 @@
 
     @Test
     public void removingAHistoryRowDropsItFromListAndSavedConditions() {
-        ListView host = new ListView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        ListView host = newHost();
         SharePreferenceUtils prefs = SharePreferenceUtils.getIntance(host.getContext());
         TradeHistoryEntity steel = new TradeHistoryEntity();
         steel.keyword = "钢材";
@@ -132,9 +168,39 @@
 
         assertEquals(1, adapter.getCount());
         assertEquals("钢材", ((TradeHistoryEntity) adapter.getItem(0)).keyword);
-        for (TradeHistoryEntity saved : prefs.getTradeSearchConditions()) {
-            assertFalse("煤炭".equals(saved.keyword));
-        }
+        assertNotSaved(prefs, "煤炭");
         assertEquals("钢材", prefs.getTradeSearchConditions().get(0).keyword);
     }
+
+    @Test
+    public void removingTheFirstHistoryRowKeepsTheOneAfterIt() {
+        ListView host = newHost();
+        TradeSearchHistoryAdapter adapter = showHistory(host, condition("木材"), condition("粮食"));
+
+        removeRow(adapter, host, 0);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("粮食", ((TradeHistoryEntity) adapter.getItem(0)).keyword);
+        SharePreferenceUtils prefs = SharePreferenceUtils.getIntance(host.getContext());
+        assertNotSaved(prefs, "木材");
+        assertEquals("粮食", prefs.getTradeSearchConditions().get(0).keyword);
+    }
+
+    @Test
+    public void removingAMiddleHistoryRowKeepsTheOrderOfTheOthers() {
+        ListView host = newHost();
+        TradeSearchHistoryAdapter adapter = showHistory(host,
+                condition("砂石"), condition("水泥"), condition("矿石"));
+
+        removeRow(adapter, host, 1);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("砂石", ((TradeHistoryEntity) adapter.getItem(0)).keyword);
+        assertEquals("矿石", ((TradeHistoryEntity) adapter.getItem(1)).keyword);
+        SharePreferenceUtils prefs = SharePreferenceUtils.getIntance(host.getContext());
+        assertNotSaved(prefs, "水泥");
+        List<TradeHistoryEntity> saved = prefs.getTradeSearchConditions();
+        assertEquals("砂石", saved.get(0).keyword);
+        assertEquals("矿石", saved.get(1).keyword);
+    }
 }
